When an access token request fails, there is nothing to diagnose it with. An exception thrown while the call is being created or started becomes a bare error 500 with an empty conversation id, and the exception itself is lost. Server failures, successes and requests made with blank inputs leave no trace either. Please add log output so that each of these cases can be recognised and tied to its conversation id where one exists. Credentials and the token must never appear in the messages, and what callers receive must stay exactly as it is.

The weakest spot is the catch block in `execute`. It catches every `Exception`, ignores `e`, and calls `onAccessTokenFailure` with `SXMTelematicsError(500)` and an empty string as the conversation id. A mistake in our own setup therefore looks the same to the callback as a server that answered with 500. The type, message and stack trace of the exception are the only things that could tell the two apart, and they are dropped. `handleResponse` and `handleError` only forward to the callback, so the ordinary outcomes leave no trace either.

Take a call with conversation id "c-42" where `getToken` throws an `IllegalArgumentException`. Under the present lines the callback receives error 500 and "", and nothing else is recorded. Under the new lines the callback receives the same two values, but first a SEVERE record says "Access token request c-42 could not be started, reporting error 500" and carries the exception with its stack trace. `execute` is not given a conversation id, so `getAccessToken` has to store it in a field before it calls `request`. I considered passing the stored id to the callback in place of the empty string, but that changes what callers receive, so only the log uses it.

The second gap is on the input side. `getAccessToken` accepts any strings, and a blank client id or tenant id is probably a configuration mistake that only shows up later as a rejected request. If `clientId` is "  " and the other four inputs are filled, the present lines store it and send the request without comment. The new lines still send it, but first write the warning "Access token request c-42 has blank inputs: clientId". I do not reject such input, because that would be a new failure for callers. The check lists names only, since the values are credentials.

The same caution decides what the handlers log. On success I record the conversation id and the HTTP status from `retrofitResponse`, and never `responseEntity`, because that is the token. The response is nullable, so the status is read with a safe call and prints as null when there is no response. On failure I record the conversation id alone. Adding the `SXMTelematicsError` as text is tempting, but whether its string form is readable and free of account data still has to be checked, and the callback gets the object anyway.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency, and it also works in a plain unit test. Success is logged at FINE, so normal traffic stays quiet by default. Blank inputs and failed requests are warnings, and a call that cannot be started is SEVERE, because that points at our own side. In all three places the log call comes before the callback call. The callback is `lateinit`, so touching it can itself throw if it was never set, and in the catch block that second exception would otherwise hide the first one.

There are a few edge cases. The conversation id may be null, in which case the messages print null, which is still true. The stored id always belongs to the most recent `getAccessToken` call, just like the other stored fields, so two overlapping requests on one instance could mislabel a start failure. `ForgotPasswordPresenter` creates the service with the no-argument constructor, and that keeps working because the logger lives in a private companion object and the new field has an initial value.

A test should attach a `Handler` to the logger named after the class. It should pin that an exception during the start yields one SEVERE record whose `thrown` is that exception, while the callback still gets error 500 and "". It should also check that a blank `clientId` is named in a warning, that five filled inputs give no such warning, and that no record contains the password, the client secret or the token. The class comment needs to mention the logging too, because it describes how start failures are reported.

@@ -4,7 +4,9 @@
  * getAccessToken stores every input in lateinit fields and then calls request, and execute turns
  * those fields into the API call. Because the callback is lateinit rather than nullable,
  * handleResponse or handleError would throw if they ran before getAccessToken had stored it. Any
- * exception thrown while creating or starting the call is reported as error 500.
+ * exception thrown while creating or starting the call is logged with its stack trace and reported
+ * as error 500. Log messages carry the conversation id and the names of blank inputs, but never the
+ * value of an input or the token.
  */
 package com.renlevia.connect.shared.model.internal.service.resetpassword
 
@@ -18,6 +20,9 @@
 import retrofit.Callback
 import retrofit.client.Response
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class AccessTokenServiceImpl : SXMTelematicsService<TokenResponse>(), AccessTokenService {
     private lateinit var tenantId: String
     private lateinit var clientSecret: String
@@ -29,6 +34,8 @@
      * be set before any handler runs.
      */
     private lateinit var accessTokenServiceCallback : AccessTokenService.AccessTokenServiceCallback
+    /** Kept only for the log message in execute, which is not given a conversation id. */
+    private var latestConversationId: String? = null
 
     override fun getAccessToken(tenantId: String, clientSecret: String, clientId: String, username: String, password: String, conversationId: String?, accessTokenServiceCallback: AccessTokenService.AccessTokenServiceCallback) {
         this.tenantId = tenantId
@@ -37,16 +44,23 @@
         this.username = username
         this.password = password
         this.accessTokenServiceCallback = accessTokenServiceCallback
+        latestConversationId = conversationId
+        val blankInputs = blankInputNames()
+        if (blankInputs.isNotEmpty()) {
+            TOKEN_LOGGER.warning("Access token request $conversationId has blank inputs: ${blankInputs.joinToString()}")
+        }
         // The fields are assigned before this call because execute reads every one of them and
         // would throw on any that is still uninitialised.
         request(conversationId)
     }
 
     override fun handleResponse(responseEntity: TokenResponse, retrofitResponse: Response?, conversationId: String?) {
+        TOKEN_LOGGER.fine("Access token request $conversationId succeeded, HTTP status ${retrofitResponse?.status}")
         accessTokenServiceCallback.onAccessTokenSuccess(responseEntity, conversationId)
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
+        TOKEN_LOGGER.warning("Access token request $conversationId failed")
         accessTokenServiceCallback.onAccessTokenFailure(sxmTelematicsError, conversationId)
     }
 
@@ -57,7 +71,24 @@
             // The two optional parameters after the password keep their default values.
             tokenInfoApi.getToken(tenantId, clientSecret, clientId,username, password, callback = callback)
         } catch (e: Exception) {
+            // Logged first, so that the cause is kept even if the callback was never set.
+            TOKEN_LOGGER.log(Level.SEVERE, "Access token request $latestConversationId could not be started, reporting error 500", e)
             accessTokenServiceCallback.onAccessTokenFailure(SXMTelematicsError(500), "")
         }
     }
+
+    /** Returns names only, because the values are credentials and must not reach the log. */
+    private fun blankInputNames(): List<String> {
+        return listOf(
+                "tenantId" to tenantId,
+                "clientSecret" to clientSecret,
+                "clientId" to clientId,
+                "username" to username,
+                "password" to password
+        ).filter { it.second.isBlank() }.map { it.first }
+    }
+
+    private companion object {
+        val TOKEN_LOGGER: Logger = Logger.getLogger(AccessTokenServiceImpl::class.java.name)
+    }
 }
